The database authentication method handles several jobs in one branching block. It reads the username three times, looks up and compares credentials inline, and builds, logs and throws the failure inline. This makes the one decision that matters, whether the credentials match, hard to see. It also makes the method awkward to extend. Restructure it so the check and the failure handling each sit in one place and the username is read once. Behaviour must stay exactly as it is.

Today `doAuthentication` does everything in one body. It logs the attempt using `authentication.getName()`, casts to `UsernamePasswordAuthenticationToken`, and looks up `UserCredentials` with `token.getName()`. Then an if/else either logs success with `authentication.getName()` again, or formats a message with `authentication.getName()` a third time, logs it as a warning and throws `BadCredentialsException`. The username comes from three calls on what is the same object. The success path is buried in the if-branch, and the failure handling takes more lines than the actual check. The comment that a missing user and a wrong password must give the same error sits beside an inline condition, where it is easy to break when someone edits that condition.

I want the method to read as a guard: if the credentials do not match, throw; otherwise log success. To get that, I read the username into a local once and use it for every log call and for the lookup. The lookup and password comparison move into a private `credentialsMatch(username, password)`. It returns `userCredentials != null && userCredentials.checkPlainPassword(password)`, which is the same short-circuit expression as now. The comment about not revealing which usernames exist moves onto that helper, because that is where the rule now lives. The failure path moves into a private `authenticationFailed(username)`. It formats the message with `MessageFormat`, logs it as a warning, and returns the `BadCredentialsException` for the caller to throw. The existing comment explaining why `MessageFormat` is used goes with it.

I considered letting the failure helper throw itself. Returning the exception and writing `throw authenticationFailed(username)` at the call site keeps control flow visible in `doAuthentication`, so a reader does not have to know the helper never returns. I also keep both helpers private rather than protected. The class is marked extensible, but adding new overridable hooks to an authentication check is an API decision of its own. This change should only simplify, not widen what subclasses can alter.

Behaviour has to stay identical. Take user "alice" with the correct password. Today the attempt message is logged with "alice", the lookup uses `token.getName()` = "alice", the password check passes, and the success message is logged with "alice". Afterwards the same two info lines appear in the same order, and the lookup receives the local "alice", which is the same string because `token` and `authentication` are one object. Now take "alice" with a wrong password, or a name with no stored credentials. Today the attempt is logged, the condition is false, the formatted failure message is logged as a warning, and a `BadCredentialsException` with that message is thrown. Afterwards the helper produces the same message from the same format and argument, logs it once, and the caller throws it. One difference is that the exception's stack trace is captured inside the helper, one frame deeper. Nothing inspects that.

The cast stays where it is, together with its comment about `supports`. The credentials are still cast to `String`, but now at the call site before the lookup, so a non-string credential fails even for a name with no stored credentials, where before the null check skipped the cast. `supports` is untouched, and no import changes, since `BadCredentialsException`, `MessageFormat` and `UserCredentials` are already imported.

A test should pin three cases. For a matching password, no exception and an attempt log followed by a success log. For a wrong password, a `BadCredentialsException` whose message equals the formatted failure text. For an unknown user, where `getUserCredentials` returns null, the exception message must be identical to the wrong-password one, so the two cases stay indistinguishable.

@@ -32,21 +32,14 @@
      */
     @Override
     public void doAuthentication(Authentication authentication) throws AuthenticationException {
-        log.info(SecurityLoggerMessages.MSG_AUTHENTICATION_ATTEMPT_DB, authentication.getName());
+        String username = authentication.getName();
+        log.info(SecurityLoggerMessages.MSG_AUTHENTICATION_ATTEMPT_DB, username);
         // Safe only because supports limits this provider to UsernamePasswordAuthenticationToken.
         UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) authentication;
-        UserCredentials userCredentials = userManagementService.getUserCredentials(token.getName());
-        // Missing user and wrong password give the same error, so the reply does not reveal which
-        // usernames exist.
-        if (userCredentials != null && userCredentials.checkPlainPassword((String) token.getCredentials())) {
-            log.info(SecurityLoggerMessages.MSG_AUTHENTICATION_SUCCESS_DB, authentication.getName());
-        } else {
-            // MessageFormat is used here because the message goes into the exception as well as
-            // the log.
-            String msg = MessageFormat.format(SecurityLoggerMessages.MSG_AUTHENTICATION_FAILED_DB, authentication.getName());
-            log.warn(msg);
-            throw new BadCredentialsException(msg);
+        if (!credentialsMatch(username, (String) token.getCredentials())) {
+            throw authenticationFailed(username);
         }
+        log.info(SecurityLoggerMessages.MSG_AUTHENTICATION_SUCCESS_DB, username);
     }
 
     @Override
@@ -54,4 +47,25 @@
         return (UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication));
     }
 
+    /**
+     * Checks the given password against the stored {@link UserCredentials} of the user.
+     * Missing user and wrong password both give false, so the reply does not reveal which
+     * usernames exist.
+     */
+    private boolean credentialsMatch(String username, String password) {
+        UserCredentials userCredentials = userManagementService.getUserCredentials(username);
+        return userCredentials != null && userCredentials.checkPlainPassword(password);
+    }
+
+    /**
+     * Logs a failed attempt and builds the exception to be thrown for it.
+     */
+    private BadCredentialsException authenticationFailed(String username) {
+        // MessageFormat is used here because the message goes into the exception as well as
+        // the log.
+        String msg = MessageFormat.format(SecurityLoggerMessages.MSG_AUTHENTICATION_FAILED_DB, username);
+        log.warn(msg);
+        return new BadCredentialsException(msg);
+    }
+
 }
